The anonymous card's three texts (title, name and close button) are always the same string resources. Nothing lets a screen show its own wording, such as a real nickname in the name slot or a different label on the close button. Any rebind writes the resources again. Callers should be able to supply their own text for any of the three. Passing nothing should bring back the resource text. Changing a text should not re-register the click listener on all seven views. Cards that never supply text must look and behave exactly as they do today.

Today the text block in executeBindings runs only when bit 0x2 of dirtyFlags is set. That bit means a full rebind, and invalidateAll sets it by assigning 2. The block writes fixed values. titleText gets R.string.anonymous_card_desc through DataBindingAdapter.setTextRes. nameText gets R.string.manager through setText. closeButton gets R.string.friends_song_menu_gift through setTextRes. The comment above the block says outright that the texts never change. Nothing on the binding can put other text into those views. A screen that writes to nameText directly is also overwritten the next time invalidateAll runs, so a caller cannot even work around it reliably.

The binding already has a working pattern for state that changes: a stored value, a dirty bit and a rebind request. setClickListener stores the listener, ORs 0x1 into dirtyFlags under the lock and calls requestRebind. executeBindings then reads the flags under the lock, clears them and applies only what the bits ask for. I want the texts to follow the same model rather than bypass it. Three nullable CharSequence fields hold the caller's text, one per view, and a new bit 0x4 means an override changed. The block that writes the texts runs when either 0x2 or 0x4 is set, so its mask becomes 0x6.

I considered making a text change set bit 0x2 instead of adding a bit. That would work for the texts. But the listener block runs when n, which is 0x3 & dirtyFlags, is nonzero, so bit 0x2 also resets all seven click listeners. Setting a nickname should not touch listeners. A separate bit keeps the two concerns apart. A text-only change leaves n at 0, so the listener block is skipped.

I also considered routing the texts through setVariable, as the listener goes through variable id 1. Only id 1 is handled there, and I have no binding ids for texts. Inventing numeric ids could collide with ids the generated mapper probably assigns elsewhere. So the texts get plain public setters, and setVariable stays as it is. For the same reason the text setters do not call notifyPropertyChanged. The 1 passed there belongs to the listener, and reusing it would tell observers the wrong property changed.

Each setter stores its value and then calls a shared private helper. The helper ORs 0x4 into dirtyFlags inside synchronized (this) and calls super.requestRebind, mirroring setClickListener. There is one setter per view. I also add one method that sets all three at once, because a screen filling a card usually knows all the texts together and should cause one rebind, not three. Rebinds are coalesced anyway, but a single call reads better at the call site.

In executeBindings I copy the three fields into locals right after the listener is copied, so each bind works from one consistent snapshot. For each view, a non-null override goes in with setText(CharSequence). A null override falls back to exactly the call made today: setTextRes for titleText and closeButton, and setText(R.string.manager) for nameText. nameText is plainly a TextView-like view, since setText with a resource id is already called on it. HSingTextXView and DrawableCenterTextView are probably TextView subclasses too, but that should be checked for closeButton before relying on setText(CharSequence). If DataBindingAdapter.setTextRes does more than set text, such as styling, an override skips that. It is worth checking whether setTextRes has a CharSequence counterpart to use instead.

The null-versus-empty distinction matters. Only null means "use the resource". An empty CharSequence is a deliberate choice to show nothing, so it is shown as empty. Otherwise a caller could not blank out a label, and the behaviour would hinge on a check for empty text that nothing in the binding asks for.

Here is one example. A card is constructed, so invalidateAll leaves the flags at 2. Before the first bind, a screen calls the name setter with "Luna". The flags become 6. The text block runs because 6 & 0x6 is nonzero. titleText and closeButton get their resources and nameText shows "Luna". n is 6 & 0x3, which is 2, so the listeners are also set, with whatever listener is stored. Under the current code there is no way to express this, and nameText always ends up showing R.string.manager.

Here is a second example. Later the screen passes null to the name setter. The flags are 4, so the text block runs, nameText goes back to R.string.manager, and the other two are rewritten from their current state. n is 4 & 0x3, which is 0, so no listener is touched. If setClickListener were called at the same time, the flags would be 5 and both blocks would run once.

The rest of the binding needs no change in behaviour. hasPendingBindings compares dirtyFlags with 0, so a pending text change reports true without any edit. invalidateAll still assigns 2, which already triggers the text block, and that block now honours the overrides. A full rebind therefore keeps a caller's text instead of wiping it, which is the point. The private constructor still sets tags and calls invalidateAll last. The override fields are null at that moment, so the first bind writes the same resources as today. The line that builds the binding from the mapper keeps working unchanged, because neither constructor's signature moves.

The fields are written on the caller's thread and read in executeBindings without the lock, just like super.clickListener. Binding work is expected on the main thread, so this matches the existing assumption rather than adding a new hazard. The dirty bit itself is set under the lock, so a bind that has already taken the flags simply leaves the new bit for the next pass.

Several comments become false and must be rewritten. The file header says the three texts come from string resources. The dirtyFlags doc lists only bits 0x1 and 0x2. The comment in executeBindings says the texts never change and describes only the flag values 2, 3 and 1. The new wording describes bit 0x4 and the case where a text setter alone leaves 4 and only the texts are rebound.

A test should pin down four things. A fresh binding with no overrides shows the three resource strings. A non-null override shows that text and survives invalidateAll. Null restores the resource while an empty string stays empty. A text-only change leaves the views' click listeners as they were, while a setClickListener alone still leaves the texts untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a card layout whose seven tappable views share one click listener and whose three texts
- * come from string resources. The public constructor maps the inflated tree into an eleven-slot
- * array, and the private one casts each slot into the parent's fields and schedules a first bind.
- * setClickListener and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
- * then takes and clears those bits under the instance lock and touches only the views whose bit is
- * set.
+ * come from string resources unless a caller supplies its own text for any of them. The public
+ * constructor maps the inflated tree into an eleven-slot array, and the private one casts each slot
+ * into the parent's fields and schedules a first bind. setClickListener, the text setters and
+ * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
+ * those bits under the instance lock and touches only the views whose bit is set.
  */
 package app.databinding;
 
@@ -31,10 +31,19 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Bit 0x1 marks a new listener and bit 0x2 a full rebind; the constructor's invalidateAll
-     * replaces this all-ones start with 2.
+     * Bit 0x1 marks a new listener, bit 0x2 a full rebind and bit 0x4 a changed text override; the
+     * constructor's invalidateAll replaces this all-ones start with 2.
      */
     private long dirtyFlags = -1L;
+    /** Text for titleText; null shows R.string.anonymous_card_desc. */
+    @Nullable
+    private CharSequence titleOverride;
+    /** Text for nameText; null shows R.string.manager. */
+    @Nullable
+    private CharSequence nameOverride;
+    /** Text for closeButton; null shows R.string.friends_song_menu_gift. */
+    @Nullable
+    private CharSequence closeOverride;
 
     static {
 
@@ -70,6 +79,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given text in titleText in place of its string resource; null restores the
+     * resource and an empty text is shown as empty. Only the three texts are rebound.
+     */
+    public void setTitleOverride(@Nullable final CharSequence title) {
+        this.titleOverride = title;
+        this.markTextsDirty();
+    }
+
+    /** Same as setTitleOverride, for nameText. */
+    public void setNameOverride(@Nullable final CharSequence name) {
+        this.nameOverride = name;
+        this.markTextsDirty();
+    }
+
+    /** Same as setTitleOverride, for closeButton. */
+    public void setCloseOverride(@Nullable final CharSequence close) {
+        this.closeOverride = close;
+        this.markTextsDirty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -78,14 +108,30 @@
             this.dirtyFlags = 0L;
         }
         final View.OnClickListener clickListener = super.clickListener;
+        final CharSequence titleOverride = this.titleOverride;
+        final CharSequence nameOverride = this.nameOverride;
+        final CharSequence closeOverride = this.closeOverride;
         final long n = 0x3L & dirtyFlags;
-        // The texts never change, so they are written only on a full rebind. After construction
-        // the flags are 2, and setClickListener makes them 3, so both blocks run; a later
-        // setClickListener alone leaves 1, so only the listeners are reset.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
-            DataBindingAdapter.setTextRes(super.titleText, R.string.anonymous_card_desc);
-            super.nameText.setText(R.string.manager);
-            DataBindingAdapter.setTextRes(super.closeButton, R.string.friends_song_menu_gift);
+        // A full rebind or a changed override writes all three texts, each from its override when
+        // one is set and from its string resource otherwise. After construction the flags are 2, and
+        // setClickListener makes them 3, so both blocks run; a later setClickListener alone leaves 1,
+        // so only the listeners are reset, and a text setter alone leaves 4, so only the texts are.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            if (titleOverride != null) {
+                super.titleText.setText(titleOverride);
+            } else {
+                DataBindingAdapter.setTextRes(super.titleText, R.string.anonymous_card_desc);
+            }
+            if (nameOverride != null) {
+                super.nameText.setText(nameOverride);
+            } else {
+                super.nameText.setText(R.string.manager);
+            }
+            if (closeOverride != null) {
+                super.closeButton.setText(closeOverride);
+            } else {
+                DataBindingAdapter.setTextRes(super.closeButton, R.string.friends_song_menu_gift);
+            }
         }
         // Runs on either bit; a null listener clears the click handler on all seven views.
         if (n != 0L) {
@@ -114,6 +160,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets all three text overrides with a single rebind; pass null for any text that should come
+     * from its string resource again.
+     */
+    public void setTextOverrides(@Nullable final CharSequence title, @Nullable final CharSequence name, @Nullable final CharSequence close) {
+        this.titleOverride = title;
+        this.nameOverride = name;
+        this.closeOverride = close;
+        this.markTextsDirty();
+    }
+
+    private void markTextsDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     private AnonymousCardBinding2(@NonNull final DataBindingComponent dataBindingComponent, @NonNull final View view, @NonNull final Object[] array) {
         super(dataBindingComponent, view, 0, (HSingTextXView)array[3], (HeadPortraitView)array[7], (LinearLayout)array[10], (ConstraintLayout)array[1], (ConstraintLayout)array[0], (DrawableCenterTextView)array[4], (ImageView)array[6], (HSingTextXView)array[2], (HSingTextXView)array[9], (DrawableCenterTextView)array[5], (View)array[8]);
         super.titleText.setTag(null);
